The contact diff check only covers one case: five contacts plus a footer becoming a shorter list of three. The diff callback also has to handle a new list that is longer, one with the same numbers, one that becomes empty, one that starts empty, and an adapter with no footer. Today nothing checks those cases. A wrong count there shows up on home as a missing or doubled row, or an inconsistency crash, when the phone book grows or is cleared. The tests should pin the resulting row count for each of these cases.

The contact diff test builds a ContactsListAdapter holding contacts 1 to 5 and adds a footer view. It stores the starting count, which is six, in a one-element array. It then runs DiffUtil.calculateDiff with a ContactListDiffCallback that compares the adapter against contacts 1, 2 and 9. The anonymous ListUpdateCallback adds the size of each insert and subtracts the size of each remove, and the test asserts that the count ends at four.

That is a good check, because it does not depend on which mix of inserts and removes the callback reports. Any correct diff has to move the adapter's count from its old total to the new contacts plus the footer. Its weakness is that it is the only case. It tests one list shape, shrinking, with a footer and with both lists non-empty.

The callback is built from the whole adapter, not from a plain list. It probably reads the old contacts through getData and accounts for the footer through the adapter's own counting, which is why the test expects 3 + 1 rather than 3. Code that has to subtract or add a footer slot is exactly where off-by-one errors live.

A callback that mishandles the footer could still pass when the list shrinks and fail when it grows. It could also fail when one side is empty, where the footer is the only row. Nothing checks the case with no footer either, which is the plain state of an adapter before setFooterView.

What I want is a small family of counting cases around the one that exists. A longer new list: contacts 1 to 3 plus a footer start at four rows and go to contacts 1 to 5, so the count must end at six. The same numbers as fresh ContactBean objects: five plus a footer stay at six. An emptied list: contacts 1 to 3 plus a footer go to nothing and must leave one row, the footer alone. A list that starts empty: only the footer, which is one row, goes to contacts 7 and 8 and must end at three. No footer: contacts 1 to 5 start at five rows and go to 1, 2 and 9, so the count must end at three.

The same-numbers case is worth a word. The new beans are different objects with the same telephone and name. I do not know whether the callback matches items by number, by identity or by something else, and I do not need to. If it matches them, nothing is dispatched. If it does not, five removes and five inserts arrive. Either way the tally ends where it began, so the assertion holds under both designs. It still catches a callback whose reported sizes are inconsistent with each other, for example one that sends five removes and six inserts because the footer leaked into the new side.

Copying the anonymous ListUpdateCallback into six tests would bury each case under the same ten lines. So the tally moves into one private static helper. It takes the adapter and the new contacts, starts from adapter.getItemCount(), applies the dispatched inserts and removes, and returns the final count.

A second helper builds an adapter from numbers and then sets the footer, in the same order the existing test uses: setNewData first, then setFooterView with a plain View on the Robolectric application. This keeps every footer case set up identically. It also lets the existing test read as one line of setup and two assertions.

I considered letting the helper also record where each insert lands and asserting that none falls after the last contact, which would prove the footer stays last. That would tie the tests to the callback's choice of positions, and to whether it reports a replaced row as a change or as a remove plus an insert. The count is what the adapter depends on to stay consistent, and it is the property the existing test already chose, so I keep to it.

The existing test stays in place under its current name and still asserts four. I only route it through the helpers. I also strengthen it by asserting the starting count of six that its comment states, so the starting state is checked and not just assumed. Its explanation of 6 − 3 + 1 = 4 stays, and the comment about keeping the count in an array moves into the helper along with the array.

Under the present lines, the only computed example is 1–5 plus a footer becoming 1, 2, 9, which gives 6 − 3 + 1 = 4. Under the new lines that result is unchanged. In addition, 1–3 plus a footer becoming 1–5 gives 4 + 2 = 6. An empty adapter with a footer becoming 7, 8 gives 1 + 2 = 3. Each of these is checked against its own expected value instead of being left unexercised.

The empty cases depend on the adapter reporting only the footer when its data is empty. That holds as long as no empty view is set, and none is set here. For the no-footer and empty-start cases, I assert the starting count, five and one, before diffing. If the adapter's own counting ever changed, the failure would then point at the setup and not at the callback.

The file's opening comment says the tests include standalone checks of ContactListDiffCallback. I extend that sentence to say the checks now cover shorter, longer, equal and empty new lists, with and without a footer, so the summary stays accurate. No helper from HomeScreen is involved, nothing touches the server, and the new cases need no imports beyond those the existing diff test already uses: DiffUtil, ListUpdateCallback, ContactsListAdapter, ContactListDiffCallback, View and RuntimeEnvironment.

@@ -3,7 +3,8 @@
  * HomeScreen.preparePhone, create server accounts, sign a user in, open home through its route,
  * and then poll until the adapter shows the expected rows. They cover pinyin sorting and the index
  * bar, the video button for contacts with and without an account, blocking by swipe and unblocking
- * from the blacklist screen, and standalone checks of HeaderViewPager and ContactListDiffCallback.
+ * from the blacklist screen, and standalone checks of HeaderViewPager and of ContactListDiffCallback
+ * for new lists that are shorter, longer, equal or empty, with and without a footer.
  * HomeScreen.server is static state that every helper shares, and newPhone's counter only rises,
  * so no number is handed out twice in a run.
  */
@@ -305,36 +306,68 @@
 
     @Test
     public void contactDiffAgainstTheListWithItsFooterAndAShorterNewList() {
-        ContactsListAdapter adapter = new ContactsListAdapter();
-        adapter.setNewData(contacts("1", "2", "3", "4", "5"));
         // The footer counts in getItemCount, so the adapter reports six rows.
-        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
-        // The count starts at six, five contacts plus the footer, and is kept in an array so the
-        // anonymous callback can change it.
-        int[] rows = {adapter.getItemCount()};
+        ContactsListAdapter adapter = adapterWithFooter("1", "2", "3", "4", "5");
+        assertEquals(6, adapter.getItemCount());
 
         // Going from 1–5 to 1, 2, 9 must change the count by −2 overall, whatever mix of inserts
         // and removes is sent: 6 − 3 + 1 = 4.
-        DiffUtil.calculateDiff(new ContactListDiffCallback(adapter, contacts("1", "2", "9")))
+        // three contacts and the footer
+        assertEquals(4, rowsAfterDiff(adapter, contacts("1", "2", "9")));
+    }
+
+    @Test
+    public void contactDiffToALongerNewListKeepsTheFooterCounted() {
+        ContactsListAdapter adapter = adapterWithFooter("1", "2", "3");
+        assertEquals(4, adapter.getItemCount());
+        // 1–3 to 1–5 adds two contacts: 4 + 2 = 6, five contacts and the footer.
+        assertEquals(6, rowsAfterDiff(adapter, contacts("1", "2", "3", "4", "5")));
+    }
+
+    @Test
+    public void contactDiffToTheSameNumbersLeavesTheCountAlone() {
+        ContactsListAdapter adapter = adapterWithFooter("1", "2", "3", "4", "5");
+        // The new list holds fresh beans with the same numbers, so whatever the callback decides
+        // about matching them, the count must end where it began.
+        assertEquals(6, rowsAfterDiff(adapter, contacts("1", "2", "3", "4", "5")));
+    }
+
+    /**
+     * Builds contacts from numbers only, each named "Contact " followed by its number.
+     */
+    private static List<ContactBean> contacts(String... phones) {
+        List<ContactBean> contacts = new ArrayList<>();
+        for (String phone : phones) {
+            contacts.add(new ContactBean(phone, "Contact " + phone));
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds an adapter that shows the contacts with the given numbers, followed by a footer view.
+     */
+    private static ContactsListAdapter adapterWithFooter(String... phones) {
+        ContactsListAdapter adapter = new ContactsListAdapter();
+        adapter.setNewData(contacts(phones));
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        return adapter;
+    }
+
+    /**
+     * Dispatches the diff from the adapter's rows to newContacts and returns the row count that
+     * the received inserts and removes lead to, starting from getItemCount.
+     */
+    private static int rowsAfterDiff(ContactsListAdapter adapter, List<ContactBean> newContacts) {
+        // The count is kept in an array so the anonymous callback can change it.
+        int[] rows = {adapter.getItemCount()};
+        DiffUtil.calculateDiff(new ContactListDiffCallback(adapter, newContacts))
                 .dispatchUpdatesTo(new ListUpdateCallback() {
                     public void onInserted(int position, int count) { rows[0] += count; }
                     public void onRemoved(int position, int count) { rows[0] -= count; }
                     public void onMoved(int from, int to) { }
                     public void onChanged(int position, int count, Object payload) { }
                 });
-        // three contacts and the footer
-        assertEquals(4, rows[0]);
-    }
-
-    /**
-     * Builds contacts from numbers only, each named "Contact " followed by its number.
-     */
-    private static List<ContactBean> contacts(String... phones) {
-        List<ContactBean> contacts = new ArrayList<>();
-        for (String phone : phones) {
-            contacts.add(new ContactBean(phone, "Contact " + phone));
-        }
-        return contacts;
+        return rows[0];
     }
 
     @Test
@@ -378,4 +411,29 @@
         assertEquals(2, home.mAdapter.getData().size());
         assertTrue(rows.getData().isEmpty());
     }
+
+    @Test
+    public void contactDiffToAnEmptyListLeavesOnlyTheFooter() {
+        ContactsListAdapter adapter = adapterWithFooter("1", "2", "3");
+        // All three contacts go and the footer stays: 4 − 3 = 1.
+        assertEquals(1, rowsAfterDiff(adapter, contacts()));
+    }
+
+    @Test
+    public void contactDiffFromAnEmptyListAddsEveryContact() {
+        ContactsListAdapter adapter = adapterWithFooter();
+        // With no contacts the footer is the only row.
+        assertEquals(1, adapter.getItemCount());
+        // two contacts and the footer
+        assertEquals(3, rowsAfterDiff(adapter, contacts("7", "8")));
+    }
+
+    @Test
+    public void contactDiffWithoutAFooterCountsOnlyTheContacts() {
+        ContactsListAdapter adapter = new ContactsListAdapter();
+        adapter.setNewData(contacts("1", "2", "3", "4", "5"));
+        assertEquals(5, adapter.getItemCount());
+        // The same change as with a footer, one row fewer: 5 − 3 + 1 = 3.
+        assertEquals(3, rowsAfterDiff(adapter, contacts("1", "2", "9")));
+    }
 }
